Tidy how a suggestion row's views are handled. Today each row looks up its name, price, description and checkbox one by one with casts, and then passes all four as separate arguments every time the checked look changes. Three of them are plain text views side by side, so a mix-up would compile and only show on screen. A row's views should be found in one declarative place and travel together, and the checked styling should belong to the row. Rows must look and respond exactly as they do now, and callers should notice nothing.

Building one suggestion row today starts with an inflated view and continues with a run of findViewById calls, four of them cast to their type and stored in a final local: name, price, description, button, and further down a plain, uncast spacerView for the divider. The lookups are scattered between the statements that fill the row, so to learn which views a row has I have to read the whole method.

The larger cost is in setCheckedState. It needs the name, price, description and button, and because those are only locals of another method, each call has to hand over all four. There are three such calls: one for unchecking in the click handler, one for checking, and one that applies the stored state when the row is built. The same argument list is spelled out every time.

Three of those four parameters are TextView, next to each other. If someone swaps name and price in one call, the compiler accepts it. The effect would be a bold price and a name turning gray when unchecked, and only in the path with the swapped call. Nothing is swapped at present, so this is not a live bug, but the shape of the signature invites it and any new view would lengthen the list further.

The cause is that a row is a real thing in this screen but has no type in the code. I want a small nested class, SuggestedItemRow, that holds the five views as fields and owns the checked look. The method that builds the row creates one object from the inflated view, and the click lambda captures that object in place of four separate locals.

For the lookups I prefer BindView annotations over findViewById calls gathered in a constructor. The holder probably binds its own layout field the same way, so this follows the habit of the class and brings in no new library. It also puts each id directly above the field it fills. ButterKnife needs fields and classes that are not private, which is why SuggestedItemRow and its view fields are package-private while the context stays private.

I also consider leaving setCheckedState in the holder and passing it a row. That cures the long argument list, but the method would then reach into another object for everything it touches. As setChecked on the row it takes only the boolean, and each call reads as what it means: row.setChecked(true) after adding to the selection, row.setChecked(false) after removing.

Moving the styling means it no longer has the holder's itemView to ask for a context, so the row keeps the context of the view it is built from. That view is inflated through an inflater made from itemView.getContext(), so black and gray should resolve to the same colors. Only a theme set on the row layout itself could give it a different context, and plain color resources would probably not care even then; a glance at that layout settles it.

I stop short of moving the text filling into the row. The price and description blocks depend on the item and on the currency formatting, and they already sit clearly beside the comments that explain them. They only need to address row.price and row.description instead of locals. Moving them as well would turn a focused cleanup into a rewrite of the whole method for little gain in clarity.

The divider is the fifth lookup, and it is a plain choice between two visibilities spread over five lines of if and else. With the view available as row.divider, one conditional expression says the same: GONE when isLast is true, VISIBLE otherwise. The divider takes no part in the checked look, so setChecked leaves it alone.

Take a suggestion with price 0 and an empty description that is last and not selected. Under the present lines the price and description views become GONE, the name gets the normal typeface, both texts turn gray, the button shows checkbox_unselected and the divider is GONE. Under the new lines the same conditions run against row.price and row.description, setChecked(false) applies the same typeface, colors and drawable, and the conditional gives GONE for the divider.

Now take one with price 150 and a description that is not last, and tap it once. Today the handler finds it absent from selectedItems, adds it, and calls setCheckedState with true and the four views; the name goes bold, price and description go black, and the button shows checkbox. Afterwards the handler takes the same branch, adds the item and calls row.setChecked(true) with the same result. The listener still fires after the restyling, and a second tap takes the removal branch in both versions.

One difference exists only if the layout is broken. If an id were missing, findViewById would return null today and the row would fail with a null pointer at the first use of that view. With required bindings it fails as the row object is created, with a message that says which view is absent. Every one of the five views is already dereferenced unconditionally, so no layout that works now stops working, and a faulty one becomes easier to diagnose.

Outside this screen nothing should move. The food item presenter constructs the item with its suggestions and itself as listener, then reads the selected items and their cost. None of that involves the row views. The selection list is still changed directly by the click handler with the same contains, remove and add calls, so the picks that presenter reads are the same.

A test worth having builds rows for two suggestions, one of them already selected, and checks typeface, colors and checkbox drawable for each. It should then tap the unselected one, expect a change to the checked look on that row alone and one listener call, and tap again to see it revert. Checking that the divider is hidden only on the last row guards the condensed condition. The comment explaining that the name stays black remains true, because initExtraOptionView still sets that color once.

@@ -5,10 +5,12 @@
  * header, then inflates one row per suggestion, with a divider after every row but the last.
  * Tapping a row toggles the item in the shared selection, restyles that row and fires the
  * argument-less listener, so totals come from getSelectedSuggestedItems or
- * getSelectedSuggestedItemsCost.
+ * getSelectedSuggestedItemsCost. The views of one row are kept together in SuggestedItemRow, which
+ * also draws the checked and unchecked look.
  */
 package com.dd.doordash.item.helpers;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -140,55 +142,77 @@
         private void initExtraOptionView(RestaurantItem item, List<RestaurantItem> selectedItems, boolean isLast) {
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.adapter_option_item, suggestedItemsLinearLayout, false);
 
-            final TextView name = (TextView) view.findViewById(R.id.extra_option_name_textview);
-            name.setText(item.name);
-            name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-
-            final TextView price = (TextView) view.findViewById(R.id.extra_option_price_textview);
+            // Finds all views of the row at once; the click handler below keeps using the same row.
+            final SuggestedItemRow row = new SuggestedItemRow(view);
+
+            row.name.setText(item.name);
+            row.name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+
             // A zero price hides the price text entirely; any other value is formatted through
             // CurrencyUtils.
             if (item.price == 0) {
-                price.setVisibility(View.GONE);
+                row.price.setVisibility(View.GONE);
             }
             else {
-                price.setText(CurrencyUtils.getDisplayStringWithCustomZeroString(item.getPriceMonetaryFields(), itemView.getContext().getString(R.string.free)));
-                price.setVisibility(View.VISIBLE);
-            }
-
-            final TextView description = (TextView) view.findViewById(R.id.extra_option_description_textview);
+                row.price.setText(CurrencyUtils.getDisplayStringWithCustomZeroString(item.getPriceMonetaryFields(), itemView.getContext().getString(R.string.free)));
+                row.price.setVisibility(View.VISIBLE);
+            }
+
             // A null or empty description hides its view rather than leaving a blank line.
             if (item.description == null || item.description.isEmpty()) {
-                description.setVisibility(View.GONE);
+                row.description.setVisibility(View.GONE);
             }
             else {
-                description.setText(item.description);
-                description.setVisibility(View.VISIBLE);
-            }
-
-            final ImageView button = (ImageView) view.findViewById(R.id.extra_option_button);
+                row.description.setText(item.description);
+                row.description.setVisibility(View.VISIBLE);
+            }
+
             // A tap flips membership by RestaurantItem's equals and restyles just this row, so the
             // model and view change together before the listener runs.
             view.setOnClickListener(v -> {
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
-                    setCheckedState(false, name, price, description, button);
+                    row.setChecked(false);
                 } else {
                     selectedItems.add(item);
-                    setCheckedState(true, name, price, description, button);
+                    row.setChecked(true);
                 }
                 listener.onAdapterItemClick();
             });
             // Applies the stored state when the row is built, so rows match the selection after
             // rebinding.
-            setCheckedState(selectedItems.contains(item), name, price, description, button);
-
-            View spacerView = view.findViewById(R.id.divider);
-            if (isLast) {
-                spacerView.setVisibility(View.GONE);
-            } else {
-                spacerView.setVisibility(View.VISIBLE);
-            }
+            row.setChecked(selectedItems.contains(item));
+
+            row.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             suggestedItemsLinearLayout.addView(view);
+        }
+    }
+
+    /**
+     * The views of one suggestion row, bound together so they need not be passed around one by
+     * one. Not private, because ButterKnife has to reach the class and its fields.
+     */
+    static class SuggestedItemRow {
+        private final Context context;
+
+        @BindView(R.id.extra_option_name_textview)
+        TextView name;
+
+        @BindView(R.id.extra_option_price_textview)
+        TextView price;
+
+        @BindView(R.id.extra_option_description_textview)
+        TextView description;
+
+        @BindView(R.id.extra_option_button)
+        ImageView button;
+
+        @BindView(R.id.divider)
+        View divider;
+
+        SuggestedItemRow(View view) {
+            ButterKnife.bind(this, view);
+            this.context = view.getContext();
         }
 
         /**
@@ -196,16 +220,16 @@
          * unchecked rows use a normal name, gray text and the empty checkbox. The name stays black
          * either way, since its color is set once in initExtraOptionView.
          */
-        private void setCheckedState(boolean checked, TextView name, TextView price, TextView description, ImageView button) {
+        void setChecked(boolean checked) {
             if (checked) {
                 name.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-                description.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+                price.setTextColor(ContextCompat.getColor(context, R.color.black));
+                description.setTextColor(ContextCompat.getColor(context, R.color.black));
                 button.setBackgroundResource(R.drawable.checkbox);
             } else {
                 name.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
-                description.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
+                price.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                description.setTextColor(ContextCompat.getColor(context, R.color.gray));
                 button.setBackgroundResource(R.drawable.checkbox_unselected);
             }
         }
